The debug overlay helper fails with unhelpful errors whenever its input is not what it expects. An immutable or recycled original image, a missing image, missing detected bounds, a missing target rectangle or a corner without coordinates all end in a bare NullPointerException or a generic platform exception. None of these says which part of the detection result was wrong. A corner whose coordinates are NaN or infinite draws no outline and raises no error at all.

Each of these cases should fail early with a message that names the faulty input and, for an immutable image, says what to pass instead. This is a debugging aid, so its own failures should be easy to diagnose.

getBitmap draws directly on the result's original image. It builds a Canvas from detectionResult.getOriginalImage(), strokes the detected bounds in red and then strokes the target rectangle in green. Both shapes go through buildTetragonPath. That helper reads the four corners, casts their x and y to float, logs them and returns a closed path pushed one pixel outward. None of this looks at its inputs before using them.

Each failure mode therefore surfaces wherever it first happens to crash. A null detectionResult or null bounds throws a NullPointerException inside the getters, with no hint about which object was missing. An immutable bitmap makes the Canvas constructor throw an IllegalStateException with the platform's generic wording. That message does not mention the detection result or that this helper draws in place. A recycled bitmap probably gets through construction and only fails at the first drawPath, after the bounds have already been logged. A null target rect fails at r.left. A corner with NaN or infinite coordinates raises nothing: the path simply contains unusable points, and the outline quietly goes missing from a tool whose whole purpose is to show it.

I want each of these to be checked up front and reported in terms of this helper's job. At the top of getBitmap I check the result, its image, whether the image is recycled and whether it is mutable, in that order. The image is fetched once into a local and handed to the Canvas. The checks run before the shared static paint is recreated, so a call rejected by them leaves that paint alone.

For the immutable case the message includes width, height and config, and tells the caller to pass a mutable bitmap such as one from copy(config, true). Copying silently inside the helper is the alternative the existing comment hints at. I reject it because callers get back the same object they own, and copying would break that in-place contract.

buildTetragonPath gains a label parameter so its messages can say "detected bounds" or "target rect". Since both calls share the helper, this is the only way to tell the two apart. It is private, so the signature change stays local and both call sites pass their label. The helper rejects a null tetragon and any null corner, listing all four corners so the missing one is obvious. After the float casts it rejects NaN or infinite coordinates. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older platform levels. In getBitmap, a null target rect is reported before it is turned into a tetragon.

I keep the exception types where they exist today. Missing objects still raise NullPointerException, now with a message. The immutable case stays IllegalStateException. The recycled case becomes IllegalStateException, a RuntimeException subclass, thrown before any drawing instead of during it. The one new failure is the non-finite coordinate, which raises IllegalArgumentException where the call used to return a bitmap with a missing outline. A caller can notice that difference, and I accept it because such input never produced a usable result. The coordinate log line and its encoded parts stay exactly as they are. The return statement is unchanged, and valid results still take the same path and get the same bitmap back.

Two examples. An immutable 1920x1080 ARGB_8888 image today ends in the generic Canvas exception. With the checks in place it raises an IllegalStateException reading "Cannot draw debug outlines: original image (1920x1080, ARGB_8888) is immutable; …". A result whose bounds have bottomLeft at (NaN, 40) today logs the coordinates and returns the bitmap without the red outline. Now it throws "Cannot draw detected bounds: non-finite corner coordinate NaN" right after the floats are read, and the log line is never built.

Tests should cover each rejection and its message: a null result, a null image, recycled and immutable images, null bounds, one null corner, a NaN corner and a null target rect. They should also confirm that a mutable bitmap with valid bounds is still returned as the same instance with both outlines drawn.

@@ -24,7 +24,15 @@
     private static Paint paint;
     private static float strokeWidth = 6f;
 
-    private static Path buildTetragonPath(BoundingTetragon t) {
+    private static Path buildTetragonPath(BoundingTetragon t, String label) {
+        if (t == null) {
+            throw new NullPointerException("Cannot draw " + label + ": tetragon is null");
+        }
+        if (t.getBottomLeft() == null || t.getTopLeft() == null || t.getTopRight() == null || t.getBottomRight() == null) {
+            throw new NullPointerException("Cannot draw " + label + ": tetragon has a null corner (bottomLeft=" + t.getBottomLeft() +
+                    ", topLeft=" + t.getTopLeft() + ", topRight=" + t.getTopRight() + ", bottomRight=" + t.getBottomRight() + ")");
+        }
+
         Path path = new Path();
 
         float blx = (float)t.getBottomLeft().x;
@@ -35,6 +43,13 @@
         float tryy = (float)t.getTopRight().y;
         float brx = (float)t.getBottomRight().x;
         float bry = (float)t.getBottomRight().y;
+
+        float[] coords = {blx, bly, tlx, tly, trx, tryy, brx, bry};
+        for (float c : coords) {
+            if (Float.isNaN(c) || Float.isInfinite(c)) {
+                throw new IllegalArgumentException("Cannot draw " + label + ": non-finite corner coordinate " + c);
+            }
+        }
 
         String msg = NativeBridge.get(3003) + blx + NativeBridge.get(3004) + bly + NativeBridge.get(3005) + tlx + NativeBridge.get(3004) + tly + NativeBridge.get(3006) + trx + NativeBridge.get(3004) +
                tryy + NativeBridge.get(3007) + brx + NativeBridge.get(3004) + bry;
@@ -55,6 +70,21 @@
     }
 
     public static Bitmap getBitmap (DetectionResult detectionResult) {
+        if (detectionResult == null) {
+            throw new NullPointerException("Cannot draw debug outlines: detectionResult is null");
+        }
+        Bitmap image = detectionResult.getOriginalImage();
+        if (image == null) {
+            throw new NullPointerException("Cannot draw debug outlines: detection result has no original image");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalStateException("Cannot draw debug outlines: original image has been recycled");
+        }
+        if (!image.isMutable()) {
+            throw new IllegalStateException("Cannot draw debug outlines: original image (" + image.getWidth() + "x" + image.getHeight() +
+                    ", " + image.getConfig() + ") is immutable; outlines are drawn in place, so pass a mutable bitmap, e.g. one from copy(config, true)");
+        }
+
         // The shared static paint is recreated on every call, so its color and width settings come
         // only from this method.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,18 +92,21 @@
 
         // Canvas(Bitmap) requires a mutable bitmap; the original image is drawn on directly rather
         // than copied.
-        Canvas canvas = new Canvas(detectionResult.getOriginalImage());
+        Canvas canvas = new Canvas(image);
         paint.setStrokeWidth(strokeWidth);
 
         Path path;
-        path = buildTetragonPath(detectionResult.getBounds());
+        path = buildTetragonPath(detectionResult.getBounds(), "detected bounds");
         paint.setColor(Color.RED);
         canvas.drawPath(path, paint);
 
         Rect r = detectionResult.getTargetRect();
+        if (r == null) {
+            throw new NullPointerException("Cannot draw target rect: detection result has no target rect");
+        }
         // Turns the axis-aligned target rect into a tetragon from its four corners, so the same
         // path builder, logging and outward offset apply.
-        path = buildTetragonPath(new BoundingTetragon(r.left, r.top, r.right, r.top, r.left, r.bottom, r.right, r.bottom));
+        path = buildTetragonPath(new BoundingTetragon(r.left, r.top, r.right, r.top, r.left, r.bottom, r.right, r.bottom), "target rect");
         paint.setColor(Color.GREEN);
         canvas.drawPath(path, paint);
 
